The delayed response popup in V2CHTMLPane does not follow the hover that asked for it. Once the first popup has been scheduled, a changed popup delay has no effect until restart. A pending popup also still opens when the pointer has already moved to a link in another pane, when its pane has left the screen, or when the pane's text has been replaced through doSetText. After it has opened or been cancelled, its thread panel stays referenced. Popups should use the current delay, appear only for the latest hovered link while its pane shows, and retain nothing afterwards.

The popup state is static: one Timer, one thread panel, one array of response numbers and one point, shared by every pane. The comment above those fields promises that only the target of the most recent hover is popped up. The code keeps that promise only when the newer hover itself leads to a popup, because only then are the fields overwritten and the running timer stopped. In the other cases the older request simply keeps counting down.

The delay problem is a mix-up between two properties of the Swing Timer. The constructor uses its argument both as the initial delay and as the delay between later ticks, but setDelay changes only the second. The action stops the timer on its first tick, so the between-tick delay never matters here. The reuse path compares getDelay with nPopupDelay and calls setDelay, which adjusts the one value that has no visible effect.

With numbers: suppose nPopupDelay is 300 at the first scheduled popup and is then raised to 1000. Under the present lines the reused timer sees 300 against 1000, calls setDelay(1000), and still fires 300 milliseconds after start, since the initial delay was never touched. With the new lines getInitialDelay returns 300, setInitialDelay(1000) follows, and the popup comes after 1000 milliseconds. If the setting has not changed, the comparison is equal and nothing is set.

The second weakness is the stale request. Say a link in one pane has scheduled response 5, and the pointer then enters a link in another pane that names no response. Today the ENTERED branch sets bLinkEntered and goes on to the message, while the timer keeps running and opens response 5 for a link the user is no longer on. I want every ENTERED event to cancel whatever is pending before anything else is decided, so in the new code that second hover leaves nothing to fire. A link that does lead to responses then schedules its own popup from a clean state.

The third is the pane itself. The action checks that a thread panel, an array and a point exist, but nothing tells it where the request came from. If a popup pane is closed or its tab is switched away during the delay, the responses still appear over whatever is on screen now. Remembering the requesting pane in a static field next to the others lets the action ask isShowing at the moment it fires. That one question covers removal, a closed window and a hidden ancestor alike.

I considered overriding removeNotify to cancel the timer instead. It would catch removal from the hierarchy, but not a pane that is only hidden, and I would still need to know the owner so that one pane's removal does not cancel another pane's request. Checking at fire time is shorter and catches more. The cost is that the timer runs out its delay for nothing, which is harmless.

Replacing the text is different, because the pane may well still be showing. doSetText is the pane's own way to set new HTML, and V2CBePopup uses it too. If the pending popup belongs to this pane, its link goes away with the old text, so the request is dropped before setText runs. The ownership test matters: new text in one pane must not cancel a hover in another. The constructor probably reaches doSetText as well, but a pane under construction cannot be the owner yet, so nothing happens there.

Then there is retention. The static fields are never reset, so the last thread panel stays reachable from the class long after its popup has opened or been cancelled. Clearing the four target fields inside stopPopupTimer handles every route at once, including existing callers of that method. The action therefore has to copy the fields into locals first and only then stop, otherwise it would wipe out its own target. Because the fields are always set together and cleared together, a non-null pane is enough to show that the rest is there.

There is one more reference that clearing fields would not release. The ActionListener is an anonymous class created inside the instance method hyperlinkUpdate, so it can carry a hidden reference to the pane that first created the timer, and the static timer lives on. Creating the listener in a static method avoids that. This is why I prefer to move the scheduling into a static startPopupTimer rather than patch the nested block where it stands. It also leaves the hyperlink code with a single call.

I keep the timer repeating and keep stopping it on the first tick. Calling setRepeats(false) looks neater, but a one-shot timer no longer counts as running once its tick has been queued, and stopPopupTimer calls stop only on a running timer. A cancellation arriving in that small gap would then skip the stop. With a repeating timer, stop still applies and discards the queued notification.

What a user should not notice is any change to an ordinary hover. The location is still moved 15 pixels up and left before scheduling, and popupRes still receives the same array, the point and -1. bLinkEntered is still set on entry, and I do not reset it when a request is dropped, since it may also decide whether a click counts. No signature that other classes use changes, and all the added members are private.

A test should pin down the delay first: schedule once, change nPopupDelay, schedule again and check the timer's initial delay. Next, enter a response link in one pane and then a plain link in another, and expect no call to popupRes. Hiding the owning pane, or calling doSetText on it, before the tick should give the same result, while doSetText on an unrelated pane should leave the popup alone. Finally, the target fields should be null both after a popup has opened and after a cancellation. These checks need a display and probably a stand-in thread panel, so a manual pass with a long delay is a sensible complement.

@@ -36,9 +36,11 @@
     
     /**
      * These statics are shared by all panes, so only the target of the most recent hover is popped
-     * up.
+     * up. All but the timer are null unless a popup is pending; vPopupPane is the pane whose link
+     * asked for it.
      */
     private static Timer vPopupTimer;
+    private static V2CHTMLPane vPopupPane;
     private static V2CThreadPanel vPopupThreadPanel;
     private static int[] ilPopupRes;
     private static Point vPopupPoint;
@@ -48,6 +50,47 @@
         if (vPopupTimer != null && vPopupTimer.isRunning()) {
             vPopupTimer.stop();
         }
+        // The target is released so that closed panes and threads are not kept alive.
+        vPopupPane = null;
+        vPopupThreadPanel = null;
+        ilPopupRes = null;
+        vPopupPoint = null;
+    }
+    
+    /**
+     * Pops up the responses after the current popup delay, unless the pane is off screen by then.
+     */
+    private static void startPopupTimer(V2CHTMLPane vPane, V2CThreadPanel vThreadPanel,
+                                        int[] ilRes, Point vLocation) {
+        // ポップアップに必要な情報をセットする。
+        vPopupPane = vPane;
+        vPopupThreadPanel = vThreadPanel;
+        ilPopupRes = ilRes;
+        vPopupPoint = vLocation;
+        int nPopupDelay = V2CAbstractThreadPanel.nPopupDelay;
+        Timer timer = vPopupTimer;
+        if (timer == null) {
+            ActionListener vAction = new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    V2CHTMLPane vPane = vPopupPane;
+                    V2CThreadPanel vThreadPanel = vPopupThreadPanel;
+                    int[] ilRes = ilPopupRes;
+                    Point vLocation = vPopupPoint;
+                    // Stopping on the first tick makes the repeating Swing timer fire only once
+                    // per start. It also clears the target, which is why that is read first.
+                    stopPopupTimer();
+                    if (vPane != null && vPane.isShowing()) {
+                        vThreadPanel.popupRes(ilRes, vLocation, -1);
+                    }
+                }
+            };
+            timer = new Timer(nPopupDelay, vAction);
+            vPopupTimer = timer;
+        } else if (timer.getInitialDelay() != nPopupDelay) {
+            // Only the first tick is used, so the initial delay is the one that counts.
+            timer.setInitialDelay(nPopupDelay);
+        }
+        timer.start();
     }
     
     boolean bAntiAliasing;
@@ -130,6 +173,8 @@
     }
     
     void doSetText(String sText) {
+        // The link that asked for a pending popup goes away with the old text.
+        if (vPopupPane == this) stopPopupTimer();
         setText(sText);
     }
     
@@ -201,6 +246,8 @@
         String surl = url.toString();
         if (type == HyperlinkEvent.EventType.ENTERED) {
             bLinkEntered = true;
+            // A popup still pending for an earlier link, perhaps in another pane, is obsolete now.
+            stopPopupTimer();
             // The decoded URL is cut at its first newline for the message; if decoding gives null,
             // the raw URL is shown.
             String sEnteredLinkURL = V2CMiscUtil.maybeGetURLDecodedString(surl);
@@ -226,41 +273,7 @@
                         // The popup is placed 15 pixels up and left of the pointer.
                         vLocation.x -= 15;
                         vLocation.y -= 15;
-                        // ポップアップに必要な情報をセットする。
-                        vPopupThreadPanel = vThreadPanel;
-                        ilPopupRes = ilRes;
-                        vPopupPoint = vLocation;
-                        int nPopupDelay = V2CAbstractThreadPanel.nPopupDelay;
-                        Timer timer = vPopupTimer;
-                        // The existing timer is reused: a running one is stopped so the countdown
-                        // restarts, and its delay is synced with the current popup delay.
-                        if (timer != null) {
-                            // ポップアップが既に要求されていたらやめる。
-                            if (timer.isRunning()) {
-                                timer.stop();
-                            }
-                            // 必要ならディレイも設定し直しておく。
-                            if (timer.getDelay() != nPopupDelay) {
-                                timer.setDelay(nPopupDelay);
-                            }
-                        } else {
-                            ActionListener vAction = new ActionListener() {
-                                public void actionPerformed(ActionEvent event) {
-                                    // Stopping on the first tick makes the repeating Swing timer
-                                    // fire only once per start.
-                                    vPopupTimer.stop();
-                                    V2CThreadPanel vThreadPanel = vPopupThreadPanel;
-                                    int[] ilRes = ilPopupRes;
-                                    Point vLocation = vPopupPoint;
-                                    if (vThreadPanel != null && ilRes != null && vLocation != null) {
-                                        vThreadPanel.popupRes(ilRes, vLocation, -1);
-                                    }
-                                }
-                            };
-                            timer = new Timer(nPopupDelay, vAction);
-                            vPopupTimer = timer;
-                        }
-                        timer.start();
+                        startPopupTimer(this, vThreadPanel, ilRes, vLocation);
                     }
                 }
             }
